The error dialog tests run the app against a small stand-in peer, but that peer checks nothing about the exchange. It accepts any 23 bytes as the start message and throws them away. It also swallows every I/O failure on its own thread. So a wrong or truncated login from the app still lets the fault tests pass. After a "not supported" or "analysis error" reply, nothing checks that the app releases the connection, and a peer left draining outlives its test. The peer-based tests should fail when the wire exchange is wrong, and say why.

The peer starts a thread in its constructor. That thread accepts one connection, calls in.readFully(new byte[23]), and then writes the reply or returns. Any IOException from accept, read or write falls into a catch block whose only content is the comment "closed". Nothing the app sent is kept, and no failure reaches the test thread. The tests that use the peer therefore assert the dialog text, in two cases the closed latch, and in one the connected latch.

This weakens every test that relies on the peer. Take the Peer(null) case, which expects "ネットワーク障害が発生しました（2）". Suppose the app sent a short start message and then closed. readFully would throw EOFException on the peer thread, the catch would drop it, and the app would still see end of stream and show the same dialog. The test would pass, and the protocol error would go unnoticed.

The same gap exists with content. Suppose the app padded the password with spaces instead of zeros. The peer would read 23 bytes, reply 0,2,2,3, and the "not supported" dialog would appear as expected. Byte 15, the first padding byte after "pass1234" at offsets 7 to 14, would be 32 instead of 0, and no check would catch it.

The layout is already written down in this file. The raw client in pbxRefusalsShowTheirDialogs carries a comment saying it is the layout MessageSend writes for type 1: length 21, type 1, four extension bytes, and the password zero-padded to sixteen. Its literal array for 1001/pass1234 is that layout spelled out byte by byte. The peer's own comment says it reads the two length bytes plus the 21 they announce. The app's start message is therefore probably this same type 1 login. That gives me an exact expectation without inventing a protocol.

The peer needs to keep the 23 bytes it reads, release a latch once they are in, and hand failures to the test. I keep the received bytes in a volatile field and add a started latch. Waiting on the latch gives the test thread a happens-before edge, so reading the field afterwards is safe.

In the catch, I record the exception only while the server socket is still open. Once the test closes the peer, the peer's own sockets throw by design. Those throws are not faults of the app and must not be reported. The catch also counts down started, so a broken exchange ends the test's wait at once instead of after the full timeout.

For the check itself, I add an assertStart(extension, password) method on the peer. It awaits started for five seconds and first asserts that failure is null, putting the exception in the message so an EOFException is named. It then asserts the start message arrived and compares the bytes with assertArrayEquals. I read failure only after the await returns. If I built the message before the call, the string could be evaluated before the peer thread had set the field.

The expected bytes come from a small static startMessage(extension, password) helper. It fills a zeroed 23-byte array with 0, 21, 1, the ASCII extension at offset 3 and the ASCII password at offset 7. I reuse it in the raw client, which removes the second copy of the layout. For "1001" and "pass1234" it yields exactly the literal there: 0, 21, 1, four digits, eight password bytes, then eight zeros, 23 bytes in all. The raw client's behaviour and its reply[3] check stay exactly as they are.

I considered having the peer compare the bytes itself and refuse to reply on a mismatch. That would turn a clear byte-level assertion into a confusing dialog mismatch on the test thread. Keeping the bytes and asserting in the test gives the index and values that differ.

The second half concerns the end of the exchange. The silent and cancel tests already await peer.closed to show the app drops its socket. The "not supported" and "analysis error" cases write a reply and then sit in the drain loop, and nothing looks at closed. An error dialog ends the transfer just as a timeout does, so I await closed there too, with the same five seconds.

Adding that await exposes a cleanup hole. If the app kept the socket open, the drain loop would never end. close() only closes the server socket, which stops a pending accept but not a read on an accepted connection. The peer thread would keep running, and its connection would linger into the next case of the same test.

So the peer keeps the accepted socket in a volatile field, and close() closes it after the server. Because the server is closed first, the resulting exception is ignored by the isClosed check. close() then joins the thread for at most five seconds and restores the interrupt flag if interrupted. A narrow race remains where accept has returned but the field is not yet set. The bounded join keeps that harmless.

I then call assertStart("1001", "pass1234") in every test that gives the peer a connection. That means after each of the three fault cases, after the timeout dialog in the silent test, and after status 2 in the cancel test. The comment there says status 2 means the app is waiting for the authentication result, so the login should have gone out. The latch covers any lag on the peer thread. For Peer(null), closed is never released by design, so only the start is checked there.

The earlier part of the cancel test, where Cancel starts no connection, stays untouched. Its connected check already covers that. I also update the peer's class comment and the comment above readFully, since both now describe only part of what the peer does. The StandardCharsets import and the static assertArrayEquals import are needed for the helper and the check.

@@ -1,5 +1,6 @@
 package jp.co.renviza.phonetransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogsTest {
 
-	/** A peer that takes one connection, answers the service start with reply and waits for the app to close; no reply: it closes. */
+	/**
+	 * A peer that takes one connection, records the service start, answers it with reply and waits
+	 * for the app to close; no reply: it closes. Failures of the exchange are kept for the test
+	 * rather than lost on the peer's thread.
+	 */
 	static class Peer implements Closeable {
 		/**
 		 * Port 0 lets the system choose a free port; tests read it back with
@@ -58,15 +64,31 @@
 		 * Released only after a reply was written and the app's side reached end of stream.
 		 */
 		final CountDownLatch closed = new CountDownLatch(1);
+		/**
+		 * Released once the start message has been read whole, or once the exchange failed before
+		 * that, so a test never waits out the full time on a broken connection.
+		 */
+		final CountDownLatch started = new CountDownLatch(1);
+		/** The 23 bytes that the app sent as its start message; null until they have all arrived. */
+		volatile byte[] received;
+		/** The first read or write failure that was not caused by closing the peer. */
+		volatile IOException failure;
+		/** The accepted connection, kept so that close can end a peer still draining. */
+		volatile Socket accepted;
+		final Thread thread;
 
 		Peer(byte[] reply) throws IOException {
-			new Thread(() -> {
+			thread = new Thread(() -> {
 				try (Socket s = server.accept()) {
+					accepted = s;
 					connected.countDown();
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					// Reads exactly the 23-byte start message, the two length bytes plus the 21
-					// they announce, before answering.
-					in.readFully(new byte[23]);
+					// they announce, before answering, and keeps it for assertStart.
+					byte[] start = new byte[23];
+					in.readFully(start);
+					received = start;
+					started.countDown();
 					// Returning leaves the try block, which closes the socket, so the app sees end
 					// of stream right after sending.
 					if (reply == null) {
@@ -81,17 +103,57 @@
 					}
 					closed.countDown();
 				} catch (IOException e) {
-					// closed
+					// After close the peer's own sockets throw; anything earlier is a broken
+					// exchange and is kept for the test.
+					if (!server.isClosed()) {
+						failure = e;
+					}
+					started.countDown();
 				}
-			}).start();
+			});
+			thread.start();
 		}
 
 		@Override
 		public void close() throws IOException {
 			// Closing the server socket makes a pending accept throw, so the thread ends even when
-			// nothing connected.
+			// nothing connected; closing the accepted socket ends a peer still draining a
+			// connection that the app left open.
 			server.close();
-		}
+			Socket s = accepted;
+			if (s != null) {
+				s.close();
+			}
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Fails unless the app's start message arrived whole, as the login for extension and password. */
+		void assertStart(String extension, String password) throws InterruptedException {
+			boolean arrived = started.await(5, TimeUnit.SECONDS);
+			// Read only after the wait, so a failure set on the peer's thread is seen here.
+			assertNull("the exchange with the app failed: " + failure, failure);
+			assertTrue("no start message arrived", arrived);
+			assertArrayEquals(startMessage(extension, password), received);
+		}
+	}
+
+	/**
+	 * The start message that MessageSend writes for type 1: length 21, type 1, four extension
+	 * bytes, and the password zero-padded to sixteen.
+	 */
+	static byte[] startMessage(String extension, String password) {
+		byte[] message = new byte[23];
+		message[1] = 21;
+		message[2] = 1;
+		byte[] ext = extension.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(ext, 0, message, 3, ext.length);
+		byte[] pass = password.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(pass, 0, message, 7, pass.length);
+		return message;
 	}
 
 	/** Runs a transfer and returns its result dialog's text, then dismisses it. */
@@ -117,9 +179,9 @@
 			// login, which the PBX turns away as another terminal in use.
 			try (Socket other = new Socket("127.0.0.1", pbx.getPort())) {
 				OutputStream out = other.getOutputStream();
-				// Same layout that MessageSend writes for type 1: length 21, type 1, four
-				// extension bytes, and the password zero-padded to sixteen.
-				out.write(new byte[] { 0, 21, 1, '1', '0', '0', '1', 'p', 'a', 's', 's', '1', '2', '3', '4', 0, 0, 0, 0, 0, 0, 0, 0 });
+				// The same login that the app sends, built by startMessage so the raw client and
+				// the peer checks agree on one layout.
+				out.write(startMessage("1001", "pass1234"));
 				byte[] reply = new byte[4];
 				new DataInputStream(other.getInputStream()).readFully(reply);
 				// Byte 3 of the reply must be 0 before the app's own login is attempted.
@@ -144,17 +206,25 @@
 		// below, which matches status 2, the authentication wait that the cancel test polls for.
 		assertEquals("エラー / ネットワーク障害が発生しました（8）", transfer(host, "1001", free, "pass1234"));
 		// A reply of 0,2,2,3 leads to the not-supported dialog.
+		// Each peer must have received the app's login whole, and after an error dialog the app
+		// must let go of the connection just as it does after a timeout.
 		try (Peer peer = new Peer(new byte[] { 0, 2, 2, 3 })) {
 			assertEquals("エラー / 電話帳転送がサポートされていません", transfer(host, "1001", peer.server.getLocalPort(), "pass1234"));
+			peer.assertStart("1001", "pass1234");
+			assertTrue(peer.closed.await(5, TimeUnit.SECONDS));
 		}
 		// 0,2,4,0, which MessageRulesTest feeds in status 4, counts as an analysis error while the
 		// authentication result is still awaited.
 		try (Peer peer = new Peer(new byte[] { 0, 2, 4, 0 })) {
 			assertEquals("エラー / メッセージ解析中にエラーが発生しました（2）", transfer(host, "1001", peer.server.getLocalPort(), "pass1234"));
+			peer.assertStart("1001", "pass1234");
+			assertTrue(peer.closed.await(5, TimeUnit.SECONDS));
 		}
 		// the PBX closes its side: a network error at once, not a timeout
 		try (Peer peer = new Peer(null)) {
 			assertEquals("エラー / ネットワーク障害が発生しました（2）", transfer(host, "1001", peer.server.getLocalPort(), "pass1234"));
+			// closed is never released without a reply, so only the start is checked here.
+			peer.assertStart("1001", "pass1234");
 		}
 		// a stored port that is not a number fails as an unreachable PBX
 		AppHost.settings("1001", "127.0.0.1", free, "pass1234");
@@ -176,6 +246,8 @@
 			// The timeout must not come before 10 s.
 			assertTrue(System.currentTimeMillis() - start >= 10000);
 			assertEquals("エラー / 主装置がタイムアウトしました（2）", AppHost.text(dialog));
+			// The timeout counts only if the login really reached the silent peer.
+			peer.assertStart("1001", "pass1234");
 			// The peer reaching end of stream shows that the app closed its socket after the
 			// timeout.
 			assertTrue(peer.closed.await(5, TimeUnit.SECONDS));
@@ -211,6 +283,8 @@
 				// thread.
 				Thread.sleep(10);
 			}
+			// By then the login has gone out, so the peer holds the app's start message.
+			peer.assertStart("1001", "pass1234");
 
 			// while registering (status 10) the transfer cannot be stopped
 			host.service.setStatus((byte) 10);
